CartAdapter decides in several places, each in its own way, whether the cart is empty and which kind of row to show. The list size is recomputed with slightly different fallbacks, and the row kinds are bare 0 and 1, so a reader must remember which is which in each method. Please simplify this so that the empty check reads the same everywhere and the row kinds explain themselves. It matters because these methods must agree or the list breaks. Nothing should change on screen or for code that creates the adapter.

The adapter shows either the cart's items or one placeholder row, and that single decision is spread over five overrides. getItemCount, getItemViewType and onCurrentListChanged each work out a size with `?.size ?: 0` and compare it to zero, while onCreateViewHolder and onBindViewHolder depend on the resulting type through the bare number 0. All of it is correct today, but the agreement between the methods rests on the reader keeping the meaning of 0 and 1 in mind.

getItemCount is the most awkward one. It stores the size in a `var` that is never reassigned, tests it, and then reads `currentList?.size` a second time with a different fallback, `?: 1`. That fallback looks meaningful but does no work: once listSize is non-zero the list was not null. What the method really says is "the list size, but never less than one", so I write exactly that with coerceAtLeast(1).

For the empty check itself I use the standard isNullOrEmpty(), since a PagedList is a collection. I consider a small private helper on the adapter instead, but onCurrentListChanged needs the same question answered for two lists passed as parameters, and its currentList parameter shadows the property of the same name. A helper without arguments would serve only part of the need, and one taking a list would merely rename what the library already offers. In onCurrentListChanged the results become wasEmpty and isEmpty, which makes the two transitions readable at a glance.

The row kinds become two private constants in the companion object, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY. I keep their values at 0 and 1. The numbers have no meaning beyond telling the two rows apart, but there is no gain in altering them, and keeping them means getItemViewType returns precisely what it returns now. Making them private avoids widening what the class offers. An enum or a sealed type would still have to be turned into an Int for RecyclerView, so it would add a conversion without making anything clearer.

In onCreateViewHolder both branches build their own LayoutInflater from parent.context and differ only in layout and holder class. I take the inflater once and let the `if` be the returned expression. Any type other than the item type still leads to the empty layout, as the comment there already promises, so I leave that as an `else` rather than turning it into a strict match that throws.

onBindViewHolder is the one place where I alter how the decision is made. At present it asks getItemViewType again and then casts the holder, with a comment explaining why the casts are safe. The holder's class already carries the answer, so a `when` over the holder with `is` checks lets the compiler do the casting, and the justification is no longer needed. RecyclerView hands over a holder created for the type of the position being bound, so both approaches pick the same branch in normal use. The difference is confined to a mismatched holder passed by hand: the old casts would throw, whereas now the holder's own class wins.

The `getItem(position) as Cart` cast stays. getItem can return null when a paged list uses placeholders for rows that are not loaded, and the present code fails on that. Whether the cart's paging setup enables such placeholders still has to be checked where the list is built, and deciding what an unloaded row should look like is a behaviour question, not part of this clean-up.

Take a null list first. Under the present lines listSize is 0, so the count is 1 and the type is 1; under the new ones the size falls back to 0, is raised to 1, and the type is VIEW_TYPE_EMPTY, which is also 1. With three items the present lines give a count of 3 and type 0 for every position, and the new ones give 3 and VIEW_TYPE_ITEM, again 0. Moving from null to those three items still calls notifyItemRangeRemoved(0,1), and moving back still calls notifyItemInserted(0). Going from null to an empty list, or from three items to five, matches neither condition before or after.

Some comments have to follow the code. The file header says that both onCreateViewHolder and onBindViewHolder branch on the view type, which stops being true for binding. The comments that speak of type 0 and type 1 should use the names, and the one about casts has to describe the holder check instead. CartFragment builds the adapter with an activity and itself as the listener, and the constructor is untouched, so that call needs nothing.

A test worth having would pin the count and type for a null list, an empty list and a list of three, and would check which notifications arrive on each transition between empty and filled. It should also create a holder for each type and confirm its class, because that link between type and holder is what binding now relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cart items in a RecyclerView and falls back to a single placeholder row
  * when the list is null or empty. The item count and view type are both derived from the current
- * list's size, and onCreateViewHolder and onBindViewHolder branch on that type to use either
- * CartViewHolder or EmptyCartViewHolder. onCurrentListChanged tells the RecyclerView when the
- * placeholder row appears or disappears, alongside the item changes the paging base class reports.
+ * list's size; onCreateViewHolder uses that type to create a CartViewHolder or an
+ * EmptyCartViewHolder, and onBindViewHolder binds whichever of the two it is given.
+ * onCurrentListChanged tells the RecyclerView when the placeholder row appears or disappears,
+ * alongside the item changes the paging base class reports.
  * DIFF_CALLBACK matches items by productId and compares their contents with Cart's equals.
  */
 package app.cart.ui
@@ -40,54 +41,51 @@
      * list size: 0 items gives 1 and 3 items give 3.
      */
     override fun getItemCount(): Int {
-        var listSize = currentList?.size ?: 0
-        return if (listSize == 0) 1 else currentList?.size ?: 1
+        return (currentList?.size ?: 0).coerceAtLeast(1)
     }
 
     /**
-     * The type depends on the whole list, not on the position: every position is type 1 while the
-     * list is empty and type 0 otherwise.
+     * The type depends on the whole list, not on the position: every position is VIEW_TYPE_EMPTY
+     * while the list is null or empty and VIEW_TYPE_ITEM otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        var listSize = currentList?.size ?: 0
-        return if (listSize == 0) 1 else 0
+        return if (currentList.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     // Drops the empty-cart row once the first items arrive
     override fun onCurrentListChanged(previousList: PagedList<Cart>?, currentList: PagedList<Cart>?) {
-        val currentListSize = currentList?.size ?: 0
-        val previousListSize = previousList?.size ?: 0
-        if (currentListSize != 0 && previousListSize == 0)
+        val wasEmpty = previousList.isNullOrEmpty()
+        val isEmpty = currentList.isNullOrEmpty()
+        if (wasEmpty && !isEmpty)
             // Going from 0 to 3 items, the count moves from 1 placeholder row to 3 item rows, so
             // the placeholder's row at position 0 must be reported as removed to keep the counts
             // consistent.
             notifyItemRangeRemoved(0,1)
         // Going from non-empty to empty brings the placeholder row back once the base adapter
         // has reported the old items removed.
-        else if (currentListSize == 0 && previousListSize != 0)
+        else if (!wasEmpty && isEmpty)
             notifyItemInserted(0)
     }
     /**
-     * Type 0 inflates the item layout, and any other value inflates the empty layout; attachToRoot
-     * is false because the RecyclerView attaches the row itself.
+     * VIEW_TYPE_ITEM inflates the item layout, and any other value inflates the empty layout;
+     * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0)
-            return CartViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_item_gallery_recyclerview, parent, false)
-            )
-        else return EmptyCartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_empty_recyclerview, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ITEM)
+            CartViewHolder(inflater.inflate(R.layout.layout_item_gallery_recyclerview, parent, false))
+        else
+            EmptyCartViewHolder(inflater.inflate(R.layout.layout_item_empty_recyclerview, parent, false))
     }
 
     /**
-     * The casts hold only because the holder was created by onCreateViewHolder from the same type
-     * value.
+     * The holder's class already tells which row this is, because onCreateViewHolder chose it from
+     * the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0){
-            (holder as CartViewHolder).bindTo(activity,getItem(position) as Cart,listener)
-        }else{
-            (holder as EmptyCartViewHolder).bind(listener)
+        when (holder) {
+            is CartViewHolder -> holder.bindTo(activity,getItem(position) as Cart,listener)
+            is EmptyCartViewHolder -> holder.bind(listener)
         }
     }
 
@@ -145,6 +143,12 @@
         }
     }
     companion object {
+        /** View type of a row that shows one cart item. */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /** View type of the single placeholder row shown for a null or empty list. */
+        private const val VIEW_TYPE_EMPTY = 1
+
         /**
          * Because items are matched by productId, a quantity change on the same product is treated
          * as an update to the row rather than a remove followed by an insert.
